A student's local upload status is a bare Integer, where 1 or 2 means waiting to upload, 3 means the upload failed and null means nothing to upload. Callers have to null-check it and compare raw numbers themselves, or unboxing throws. Once a status is set it can never go back to "nothing to upload", because the only setter takes an int. Students should be able to answer "pending?", "failed?" and "still needs uploading?" directly and safely. They should also support marking a failed upload and clearing the status after a successful one.

Today the class stores `uploadStatus` as an `Integer` and documents its meaning only in a field comment: 1 and 2 mean waiting to upload, 3 means upload failed, and null means no upload is needed. The only ways to touch it are `getUploadStatus()`, which hands back the raw boxed value, and `setUploadStatus(int)`, which takes a primitive. The existing comments already point at the two sharp edges. The getter may return null, so unboxing it without a check throws NullPointerException. The setter can never put the field back to null.

Those two edges push all of the interpretation onto callers. The marking screen already carries a condition of the form `s.getUploadStatus() != null && (s.getUploadStatus() == 2 || s.getUploadStatus() == 1)`. That is the correct, careful version of the question "is this student still waiting to upload?", but it repeats the getter three times and hard-codes both pending codes at the call site. Any caller that forgets the null check and writes only `s.getUploadStatus() == 2` throws for every student whose status was never set. That is probably most of a freshly loaded roster, since nothing forces the field to be initialised.

The second gap is the lifecycle. Once an upload succeeds, the natural thing is to say "nothing to upload any more", and the field comment says that state is null. But `setUploadStatus(int)` cannot express null. So a caller either leaves a stale 1, 2 or 3 in place or has to invent some other code that the rest of the program does not understand. Marking a failure is also done by passing the bare literal 3, which nothing ties to the documented meaning.

What I want is for the student itself to answer the three questions that matter and to offer the two transitions that matter. The questions are whether it is pending, whether it failed, and whether it still needs uploading at all. The transitions are into the failed state and back to no-upload-needed. These belong on this class, because the meaning of the codes is documented here and nowhere else. The raw getter and the int setter stay exactly as they are, so the existing condition on the marking screen and any code that sets 1 or 2 keep working unchanged.

I add a single public constant for the failed code, since 3 has one clear meaning in the field comment. I deliberately do not add named constants for 1 and 2. The comment says only that both mean "待上传" and gives no hint of what separates them, so any name I gave them would invent a distinction the code does not show. The pending query therefore checks for 1 or 2 directly, mirroring the condition callers already use. The failed query compares against the new constant.

Every query is null-safe by construction. The null check comes first, so the `==` comparisons that unbox the Integer only run when a value is present. `needsUpload()` is simply pending or failed. That means any code outside 1, 2 and 3 counts as not needing upload, the same as null. I prefer that to treating unknown codes as pending, because it matches how the existing caller behaves: anything other than 1 or 2 falls out of its condition.

For the transitions, `markUploadFailed()` sets the field to the failed constant, and `clearUploadStatus()` sets it to null. I considered an `Integer` overload of `setUploadStatus` so that `setUploadStatus(null)` would work. Overloads on int and Integer are easy to misread, though, and a literal such as `setUploadStatus(2)` still binds to the int version anyway. A named method says what the caller means and cannot be confused with setting a code. I do not add a `markUploadPending()`, because I would have to choose between 1 and 2 without knowing which one a given situation calls for.

Several comments have to change so they stay true. The setter's comment currently says it "can never put the field back to null". The setter itself still cannot, so I reword it to say the setter cannot and point to `clearUploadStatus()`, which can. The getter's comment keeps its NullPointerException warning and now names the null-safe queries as the alternative. The field comment links the failed code to the new constant, and the header comment mentions that the status can be queried, marked failed and cleared. The header's statement that `copyValue` leaves the upload status untouched remains true, because `copyValue` still only copies roster fields.

Serialization is unaffected. I add no instance fields, only a static constant and methods. The serialized form that `deepCopy` writes and reads back is therefore the same, and `serialVersionUID` can stay at 1L. A deep copy of a student in the failed state still reports `isUploadFailed()` as true, because the copied `uploadStatus` is read by the same methods.

Two examples, as values. Take a student whose `uploadStatus` was never set, so it is null. Today, `getUploadStatus() == 2` throws NullPointerException, and the guarded caller condition evaluates to false. With the new methods, `isUploadPending()`, `isUploadFailed()` and `needsUpload()` all return false without throwing. Now take a student after `setUploadStatus(2)`. Today, the only way to say "upload done" is to pick some other integer. With the new lines, `isUploadPending()` is true and `needsUpload()` is true. After `clearUploadStatus()`, `getUploadStatus()` returns null and all three queries return false. After `markUploadFailed()` instead, `getUploadStatus()` returns 3, `isUploadFailed()` is true and `isUploadPending()` is false.

Edge cases worth stating explicitly: a code such as 0 or 4, which only `setUploadStatus(int)` could produce, is neither pending nor failed and does not need upload. Calling `clearUploadStatus()` on an already-null status is harmless. `markUploadFailed()` overwrites any previous pending code. None of the new methods throws for any stored value.

A test should pin down the truth table over null, 1, 2 and 3. Null gives all false. 1 and 2 give pending and needs upload. 3 gives failed and needs upload. The test should also cover an out-of-range code such as 4 giving all false. It should check that `clearUploadStatus()` leaves `getUploadStatus()` returning null, and that `markUploadFailed()` leaves it returning `UPLOAD_STATUS_FAILED`. Finally, it should check that `deepCopy()` of a failed student still reports failed, which confirms the state survives the serialize round trip.

@@ -1,6 +1,8 @@
 /*
  * Serializable roster member that also carries marking data: identity and contact details, answer
  * status, a card-read flag, the StudentAnswer, a last modified time and a local upload status.
+ * The upload status can be asked whether it is pending, failed or still needs uploading, marked
+ * failed and cleared, without callers comparing raw codes or unboxing a possibly null Integer.
  * copyValue moves only the roster fields from another student, leaving id, status, card flag,
  * answer, time and upload status untouched, while deepCopy clones everything including the answer.
  * Together they let code edit a deep copy and then write the roster edits back onto the live
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 上传状态：上传失败
+     */
+    public static final int UPLOAD_STATUS_FAILED = 3;
+
+    /**
      * 学生id
      */
     private String id;
@@ -67,7 +74,7 @@
      */
     private String lastModifiedTime;
     /**
-     * 上传状态(本地使用：1、2 待上传，3 上传失败，null 无需上传)
+     * 上传状态(本地使用：1、2 待上传，3 上传失败({@link #UPLOAD_STATUS_FAILED})，null 无需上传)
      */
     private Integer uploadStatus;
 
@@ -156,18 +163,54 @@
     }
 
     /**
-     * May return null, so unboxing to int without a check throws NullPointerException.
+     * 是否待上传(上传状态为 1 或 2)；状态为 null 时返回 false
+     */
+    public boolean isUploadPending() {
+        return uploadStatus != null && (uploadStatus == 1 || uploadStatus == 2);
+    }
+
+    /**
+     * 是否上传失败(上传状态为 {@link #UPLOAD_STATUS_FAILED})；状态为 null 时返回 false
+     */
+    public boolean isUploadFailed() {
+        return uploadStatus != null && uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * 是否仍需上传：待上传或上传失败；状态为 null 或其他取值时返回 false
+     */
+    public boolean needsUpload() {
+        return isUploadPending() || isUploadFailed();
+    }
+
+    /**
+     * May return null, so unboxing to int without a check throws NullPointerException;
+     * isUploadPending, isUploadFailed and needsUpload read it without that risk.
      */
     public Integer getUploadStatus() {
         return uploadStatus;
     }
 
     /**
-     * Takes a primitive int but stores a boxed Integer, so this setter can never put the field
-     * back to null.
+     * Takes a primitive int but stores a boxed Integer, so this setter cannot put the field back
+     * to null; use clearUploadStatus for that.
      */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * 上传失败后调用，把上传状态设为 {@link #UPLOAD_STATUS_FAILED}
+     */
+    public void markUploadFailed() {
+        this.uploadStatus = UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * 上传成功或不再需要上传时调用，把上传状态恢复为 null(无需上传)
+     */
+    public void clearUploadStatus() {
+        this.uploadStatus = null;
     }
 
     /**
